In the My Day conflict card, tapping the tips text and tapping the whole card should do the same thing with the card's conflicting events, but that behaviour is written out twice, once inside a bulky anonymous click listener. The conflict count is also fetched twice within one long statement. Anyone changing how conflicts are handed over must remember both places, or the two taps drift apart. Please tidy this so the handover is expressed once and the binding code reads plainly. Displayed text, click reporting, logging and the order of notifications must stay as they are.

The conflict card has two ways to be tapped. The tips text gets its own click listener during bind, and the card as a whole goes through processItemClick. Both end in the same sequence: check that eventListener is non-null, pass it the card's list through setConflictEvents, then call conflictListener.change(). The sequence is spelled out in full in each place, and nothing but matching text keeps the two in step.

The tips version is also harder to read than it needs to be. It sits in an anonymous View.OnClickListener with an @Override and a full method signature, so the lines that matter are nested four levels deep. View.OnClickListener has a single method, which makes it a natural fit for a lambda. The androidx dependency suggests the build probably accepts Java 8 syntax already, though the module's language level is worth confirming before this goes in.

I want one private method, deliverConflictEvents, that takes a ConflictReminderCard and owns the null check and the two calls. Turning the listener into a lambda alone would leave the duplicate in place. Having the tips listener call processItemClick would remove the duplicate, but it would need a position that the handover never uses, and it would tie the tips tap to an overridden hook whose meaning belongs to the base class. A small method with just the card as its argument says what is shared and nothing more.

The two paths are not identical, and that difference has to survive. The tips tap first calls CalendarReporter.reportMyDayCardClick(2) and writes a log line; processItemClick does neither itself. So those two calls stay in the lambda and do not move into the shared method. Moving them would make a card tap report from here as well, probably skewing the click figures. They also run before the null check today, and keeping them ahead of the shared call preserves that.

Take a tips tap on a card whose list holds two events, with both listeners set. At present the click is reported and logged, setConflictEvents receives that list, and change() follows. With the shared method the same four things happen in the same order. If eventListener is null, the present code reports and logs and then stops; the new code does too, because deliverConflictEvents returns early without asking the card for its list. For a whole-card tap with a null eventListener, nothing is delivered either way.

Two smaller behaviours deserve care. In processItemClick the cast to ConflictReminderCard comes before the null check, so a wrong card type throws ClassCastException even when no listener is set. Casting in the argument to deliverConflictEvents keeps that order. And a non-null eventListener paired with a null conflictListener still fails at change(), as it does now. I am leaving that pairing rule alone, but the comment in setListener that explains it speaks of both click paths using conflictListener, which will then happen only in the shared method, so the comment has to say so.

The count text has the same kind of repetition on a small scale. getQuantityString is given conflictReminderCard.getConflictCroupCount() twice on one long line, once as the plural quantity and once as the format argument. Reading it into a local named conflictCount makes it plain that both roles take one value. For a count of 3 the call receives 3 and 3 before and after, so the string is the same; the only difference is that the getter runs once per bind.

Nothing changes for callers: the factory keeps constructing the holder with a context, a view and a presenter, and the signatures of setListener and processItemClick stay put. A test should pin both taps with mock listeners, checking that each delivers the bound card's list and then calls change() once, in that order. It should also check that neither tap delivers anything when the event listener is null, and that binding a second card makes a tips tap deliver the second card's list.

@@ -78,8 +78,8 @@
      * @param conflictDataChangeListener ConflictDataChangeListener
      */
     public void setListener(MydayFragment.EventListener eventListener, MyDayReminderCardView.ConflictDataChangeListener conflictDataChangeListener) {
-        // Both click paths use conflictListener only after finding eventListener non-null, so the
-        // two listeners are set together here.
+        // deliverConflictEvents uses conflictListener only after finding eventListener non-null,
+        // so the two listeners are set together here.
         this.eventListener = eventListener;
         this.conflictListener = conflictDataChangeListener;
     }
@@ -95,20 +95,15 @@
         Resources res = context.getResources();
         // The group count is passed both as the plural quantity and as the format argument, so a
         // count of 3 selects the plural form for 3 and fills in "3".
-        String conflictStr = res.getQuantityString(R.plurals.conflict_detail1, conflictReminderCard.getConflictCroupCount(), conflictReminderCard.getConflictCroupCount());
+        int conflictCount = conflictReminderCard.getConflictCroupCount();
+        String conflictStr = res.getQuantityString(R.plurals.conflict_detail1, conflictCount, conflictCount);
         mNumTextView.setText(conflictStr);
         // The listener captures this bind's card, so a tap reports the conflict list of the card
         // most recently bound to the view.
-        mItemTipsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarReporter.reportMyDayCardClick(2);
-                Log.info("MyDayReminderConflictCardHolder", "mItemTipsView onclick");
-                if (eventListener != null) {
-                    eventListener.setConflictEvents(conflictReminderCard.getList());
-                    conflictListener.change();
-                }
-            }
+        mItemTipsView.setOnClickListener(v -> {
+            CalendarReporter.reportMyDayCardClick(2);
+            Log.info("MyDayReminderConflictCardHolder", "mItemTipsView onclick");
+            deliverConflictEvents(conflictReminderCard);
         });
         // The card is attached to the whole-item listener so a tap on the card itself can reach
         // processItemClick with it.
@@ -117,11 +112,21 @@
 
     @Override
     public void processItemClick(View view, int position, ReminderCard reminderCard) {
-        final ConflictReminderCard conflictReminderCard = (ConflictReminderCard) reminderCard;
-        if (eventListener != null) {
-            eventListener.setConflictEvents(conflictReminderCard.getList());
-            conflictListener.change();
+        deliverConflictEvents((ConflictReminderCard) reminderCard);
+    }
+
+    /**
+     * Hands the card's conflicting events to the event listener, then notifies the conflict-data
+     * listener. Does nothing while the event listener is null.
+     *
+     * @param conflictReminderCard card whose conflicting events are delivered
+     */
+    private void deliverConflictEvents(ConflictReminderCard conflictReminderCard) {
+        if (eventListener == null) {
+            return;
         }
+        eventListener.setConflictEvents(conflictReminderCard.getList());
+        conflictListener.change();
     }
 
     @Override
